When a screen reader lands on a related-product row, the row offers no description of its own. What gets spoken depends on how the reader gathers up the child views, and the rating is only a graphic. Shoppers who rely on speech should hear each row as one item: brand, name, rating against the number of stars, then the prices. Only what the row currently shows should be spoken, and a recycled row must never keep the previous product's words. The rating bar should stop being announced separately. What sighted users see, and what a tap does, must stay the same.

The binding code fills the brand, the name, the rating bar, three price views and the image, and then it is done. Nothing in it says what the row is as a whole. A tap acts on the whole row and hands the listener one product, so for a sighted user the row is a single thing, while for a screen reader it is a container with assorted children. The cause is simply that no description is ever set.

Left to itself, a screen reader usually collects text from the children of a clickable container, so brand, name and prices may well be spoken today. The rating is the weak spot. It is drawn as stars and has no text view beside it, and depending on how the layout configures the bar, it may become a stop of its own in the middle of the row. I want the order and the content decided here, where the views are filled.

The natural place is the end of bind. By then the brand may have been hidden, the rating bar has been shown or hidden, and the price helper has run. Setting the content description on itemView is enough, because that is the view the holder is built around and, probably, the one that carries the click handler. I would confirm that against the layout, since a description on a view that never takes accessibility focus would be wasted.

I considered building the description from the product's own fields. That looks direct but would repeat decisions already made elsewhere. The price helper receives all three price views and decides what each one shows, so composing prices from the raw minimum and maximum values would mean guessing its rules and its formatting. Reading the views after they are filled avoids a second opinion: whatever is visible is spoken, and whatever is hidden is not.

The same reasoning settles the rating. An empty rating hides the bar, and so does one that cannot be parsed, so checking the bar's visibility covers both cases without parsing the string again. For a visible bar I ask it for its rating and its number of stars. A bar rounds to its step size and stays within its range, so the spoken figure matches the stars on screen and may differ slightly from the raw string. I prefer that to telling two users two different things.

Take a product with brand "Brand A", name "Gloss Shampoo" and rating "4.5", whose only visible price reads "$12.00". Today bind gives the row no description at all. With the new code, a five-star bar with half steps and an English locale, the row's description is "Brand A, Gloss Shampoo, 4.5/5, $12.00". In a locale that writes decimals with a comma, the number formatter produces "4,5" instead, which is what speech in that language expects.

Now take an empty brand and the rating "abc", with the same name and price. The brand view is gone and so is the bar, so both are skipped and the description becomes "Gloss Shampoo, $12.00", with no stray comma at the front. An empty name needs its own care, because the name view stays visible even when it has no text. Visibility alone is therefore not a sufficient test, and blank text has to be dropped as well. Separators go in only when something already precedes them.

Recycling is the case most likely to go wrong quietly. If the description were set only when there was something to say, a holder reused for a sparse product would go on speaking the previous one. So the description is assigned on every bind, and when no part survives it is set to null, which hands the job back to the screen reader's default behaviour. If the layout gives the row a fixed description, that would be overwritten, which is worth a quick check.

Once the row speaks the rating, the bar should not repeat it. I mark the bar as not important for accessibility, before the rating is parsed, so it applies whichever way that turns out. This affects only accessibility services; the stars are drawn as before. I do it during bind and not in the constructor because bind already relies on the injected views being present, and setting the same value again on each bind costs next to nothing.

The wording is deliberately punctuation only. Phrases such as "out of five stars" or "was" would need translated resources, and a hard-coded English phrase would be worse than none for other languages. The price of that choice is that a struck-through price is spoken like any other. I put the current price view first so the order helps a little, and I do not drop the struck prices, since that would hide from one group of users something the others can see. Distinguishing them properly is a matter for translated strings.

Ordering now matters in a way it did not before: the price helper has to finish before the description is composed. I assume it fills the views synchronously, as its use here suggests, but that should be checked. A short comment beside the helper call records the dependency for whoever reorders bind later. The image loader can finish whenever it likes, because the image contributes nothing to the text. The click handler keeps its signature, so the generated binding class that calls onShopProductItemClick is unaffected.

Tests should pin down the full description for a complete product, the shorter one when the brand is empty and the rating does not parse, and the absence of doubled or leading commas when the name is empty. The most valuable one binds a rich product and then a sparse one to the same holder and checks that nothing of the first survives. I would also assert that the bar's visibility after each bind is what it is today, and try the row once with a real screen reader, since speech is the point.

@@ -2,7 +2,8 @@
  * Fills a list row for a Product with its brand, name, rating, prices and image, and passes taps
  * on the row to the listener with the product, its adapter position and the root view. bind keeps
  * the product in a field that the price and image helpers and the click handler read, so they
- * always use the last bound item.
+ * always use the last bound item. Once the views are filled, bind also gives the row a single
+ * spoken description, made from what those views show.
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders;
 
@@ -24,6 +25,8 @@
 import com.evtabex.loreal.network.response.shop.Product;
 import com.evtabex.loreal.network.response.shop.ProductHelper;
 
+import java.text.NumberFormat;
+
 public class LearnRelatedProductViewHolder extends BaseViewHolder<Product> {
 
   @BindView(R.id.tv_product_name) TextView tvProductName;
@@ -33,6 +36,11 @@
   @BindView(R.id.tv_product_brand) TextView tvProductBrand;
   @BindView(R.id.iv_product) ImageView ivProduct;
   @BindView(R.id.rb_product) RatingBar rbProduct;
+
+  // Punctuation only, so the spoken row needs no translated words: the comma separates the parts,
+  // and the slash puts the rating against the number of stars.
+  private static final String DESCRIPTION_PART_SEPARATOR = ", ";
+  private static final String RATING_SCALE_SEPARATOR = "/";
 
   private ItemClickListener<Product> clickListener;
 
@@ -50,6 +58,8 @@
     // shown, even with empty text.
     setTextOrHide(tvProductBrand, product.getProductBrand(), true);
     setTextOrHide(tvProductName, product.getProductName(), false);
+    // The row description speaks the rating, so the bar must not be announced a second time.
+    rbProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     float rating;
     // An empty rating hides the bar, and so does one that fails to parse, such as "abc"; "4.5"
     // sets the rating to 4.5 and shows the bar.
@@ -68,6 +78,8 @@
     // getProductImageLink yields null when the product has no image object; the placeholder
     // drawable is passed along with it.
     ImageLoader.loadImageWithFallback(context, getProductImageLink(), ivProduct, R.drawable.place_holder_product_small);
+    // Last, because it reads the texts and visibilities that the steps above have set.
+    updateRowDescription();
   }
 
   private String getProductImageLink() {
@@ -76,7 +88,7 @@
 
   private void applyStrikeThroughPrices() {
     // The helper receives all three price views and both colours, and decides what each view
-    // shows.
+    // shows. The row description is read back from these views, so this has to run before it.
     ProductHelper.getInstance().checkAndSetStrikeThroughPrice(context, tvProductPrice,
         tvStrikeThroughPrice, tvRangeStrikeThroughPrice,
         product.getProductMinPrice(), product.getActualMinPrice(),
@@ -97,6 +109,49 @@
   }
 
   /**
+   * Describes the row to screen readers as one item: brand, name, rating, then the prices. Only
+   * what is visible is spoken. The description is replaced on every bind, so a recycled row does
+   * not keep the words of the previous product.
+   */
+  private void updateRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendShownText(description, tvProductBrand);
+    appendShownText(description, tvProductName);
+    appendShownRating(description);
+    appendShownText(description, tvProductPrice);
+    appendShownText(description, tvStrikeThroughPrice);
+    appendShownText(description, tvRangeStrikeThroughPrice);
+    itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private void appendShownText(StringBuilder description, TextView textView) {
+    if (textView == null || textView.getVisibility() != View.VISIBLE) return;
+    appendPart(description, textView.getText());
+  }
+
+  /**
+   * Uses the value the bar displays, so the spoken rating matches the stars on screen.
+   */
+  private void appendShownRating(StringBuilder description) {
+    if (rbProduct.getVisibility() != View.VISIBLE) return;
+    NumberFormat format = NumberFormat.getInstance();
+    appendPart(description, format.format(rbProduct.getRating())
+        + RATING_SCALE_SEPARATOR + format.format(rbProduct.getNumStars()));
+  }
+
+  /**
+   * Blank parts are skipped: the name view, for one, stays visible without any text.
+   */
+  private void appendPart(StringBuilder description, CharSequence part) {
+    String text = part.toString().trim();
+    if (TextUtils.isEmpty(text)) return;
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_PART_SEPARATOR);
+    }
+    description.append(text);
+  }
+
+  /**
    * The binding class attaches this handler to layout_shop_product, not to each child view.
    */
   @OnClick
